While an AI analysis is running, new text is added to the end of the list in the analyzing panel, but the list never moves to show it. Once the text outgrows the panel, the reader keeps looking at the opening lines and the analysis seems to have stalled.

The list should keep the newest text in view, including the end of a long last entry. Scrolling by hand must pause this, returning to the end must resume it, and every new run should start out following. Host screens need a way to switch the behaviour off; it is on by default.

The analyzing panel is a one-column RecyclerView, and setAnalyzingText does a single thing with what it is given: it passes the list to analyzingAdapter.addData. Nothing after that call touches the scroll position. The only scroll I find around the analyzing list is scrollToPosition(0) in showAnalyzing, which runs when the panel is shown. So the list starts at the top and stays there unless the reader moves it.

That is fine for a few short entries and poor for anything longer. Suppose the panel fits five rows of equal height and five are already there. Three more arrive through setAnalyzingText, so the adapter presumably reports eight. Today rows 0 to 4 stay on screen and rows 5 to 7 land below the edge with nothing to hint at them. With following in place, the list is sent to position 7 and shows rows 3 to 7. The existing scroll to the top already implies that this list can scroll within its own bounds, but the layout's height limit is worth checking, because a list that simply grows with its content has nothing to scroll.

The natural trigger is setAnalyzingText itself, right after addData. An alternative is to observe the adapter and follow every change it announces. I decide against that because showAnalyzing calls refresh on the same adapter, and a notification from there could drag the list away from the top just after it is put there. Tying the behaviour to the arrival of text keeps the cause clear.

Following blindly would be worse than not following at all. Someone who scrolls up to reread a sentence would be thrown back to the end with each new piece of text. So the view has to remember whether the reader is still with the newest text, and that memory must change through the reader's own gestures and not through the view's jumps.

RecyclerView's scroll states give me that distinction. A finger drag enters SCROLL_STATE_DRAGGING; scrollToPosition and scrollBy do not. When dragging begins I clear followingLatest and drop any queued adjustment, so nothing pulls the list from under the finger. When the list comes to rest I set the field from canScrollVertically(1): if there is nothing further down, the reader is at the end and following resumes. The settling phase of a fling needs no handling, since the field stays false until the idle state arrives.

One case follows directly from that rule. If text arrives during a drag and the reader lets go where the end used to be, canScrollVertically(1) is true and following stays paused. I think that is right: they are not at the end any more, and a further scroll down picks it up again. The opposite case, dragging a list that is too short to scroll, comes to rest with nothing below and leaves following on.

Reaching the last position is not quite the same as seeing its end. When the last entry is taller than the panel, scrollToPosition can settle with the top of that entry showing, and a long paragraph of analysis is exactly the sort of entry that does this. I therefore split the work in two: jump to the last position, then, once that layout has been done, measure how far the last item reaches past the visible area and scroll by the difference. With a list 600 pixels high, no padding or margin, and a last item whose bottom sits at 900, the second step moves the list by 300. If the bottom sits at 580, the difference is negative and nothing moves.

The second step has to be posted, because the new row has no view until the pending layout runs. I keep a single Runnable for it so that it can be removed: followLatestText clears the previous one before queueing another, so a burst of updates leaves at most one waiting. The price is that a very tall entry may show its top for a frame before its end appears, which I accept in exchange for using only ordinary RecyclerView calls.

showAnalyzing needs care with ordering. Its scrollToPosition(0) stops any scroll in progress, and that can deliver an idle state to the listener while the old content is still laid out, which may mark the reader as being away from the end. So I set followingLatest to true after that call and not before it. I also remove the queued adjustment there, so that leftovers from earlier text cannot shift a list that has just been put back at the top.

This makes a new run independent of how the last one was read. The start, reanalysis and restart click listeners all call setType with TYPE_ANALYZING before they invoke the host's callback, so each of those taps turns following back on. Setting the same type again has the same effect even if the reader had scrolled away, and the comment on setType should say so, because a caller could notice it.

The host also gets a say, separate from the reader's position. A screen that wants the text read from the beginning can call setAutoFollowEnabled(false), and then new text leaves the position alone as it does today. I keep this as a second field and do not fold it into followingLatest, because the scroll listener and showAnalyzing both rewrite that one and would undo the host's choice. Switching it back on takes effect at once if the reader has not scrolled away, since the setter goes through the same followLatestText path as new text.

Existing callers keep compiling: the signatures of setAnalyzingText and setType are unchanged, and the contents still go straight to the adapter. GlucoseReport2 implements the click callbacks, and none of those change. What it will notice is that the list now moves when text arrives, which is the point. An empty adapter is covered as well: followLatestText returns when the item count is 0 instead of asking for position -1.

One thing remains to be checked in AiAnalyzingAdapter. If it reveals an entry gradually after addData returns, the end may keep growing once the adjustment has run, and the list would only catch up at the next setAnalyzingText. I do not want to build for that on a guess; following the arrival of text is correct in itself and can be extended if the adapter turns out to work that way.

The tests worth writing are instrumented ones with a bounded list height. They should pin down that appended text brings the last item's bottom into view, both for many short entries and for one entry taller than the panel. They should also check that a drag upwards keeps the position when more text arrives, that scrolling back to the end resumes following, that setType(TYPE_ANALYZING) after a drag follows again, and that with the behaviour switched off the position does not change when text is added.

@@ -4,7 +4,9 @@
  * which dispatches to one show method; each show method sets all four panels' visibility, so the
  * result never depends on the previous state. Taps go through four click listener classes, which
  * read onAnalysisClickListener through getAnalysisClickListener at click time. Analyzing text is
- * appended to a one-column list backed by AiAnalyzingAdapter.
+ * appended to a one-column list backed by AiAnalyzingAdapter. The list follows the newest text
+ * until the reader drags it away from the end, and follows again once it comes to rest there;
+ * setAutoFollowEnabled lets the host switch this off.
  */
 package com.norvefen.cgm.view.widget;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvefen.cgm.databinding.ViewAiReportBinding;
 import com.norvefen.cgm.view.normal.adapter.ai.AiAnalyzingAdapter;
@@ -44,6 +47,25 @@
      */
     public OnAnalysisClickListener onAnalysisClickListener;
     public AiAnalyzingAdapter analyzingAdapter;
+    /**
+     * The host's choice, changed through setAutoFollowEnabled; while false, new text never moves
+     * the analyzing list.
+     */
+    public boolean autoFollowEnabled = true;
+    /**
+     * Whether the reader is still with the newest text. Cleared when a drag starts, set again when
+     * the list comes to rest at its end or the analyzing panel is shown anew.
+     */
+    public boolean followingLatest = true;
+    /**
+     * Second step of followLatestText, kept in a field so that a queued run can be removed.
+     */
+    public final Runnable revealEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealLatestEnd();
+        }
+    };
     /**
      * Starts as TYPE_NORMAL, but no visibility is applied at construction, so the layout's own
      * defaults show until setType is called.
@@ -95,6 +117,21 @@
         // A one-column grid lays the items out as a single vertical list.
         binding.recyclerviewAnalyzing.setLayoutManager(new GridLayoutManager(getContext(), 1));
         binding.recyclerviewAnalyzing.setAdapter(analyzingAdapter);
+        // Only the reader's own scrolling is tracked here: scrollToPosition and scrollBy never
+        // enter the dragging state.
+        binding.recyclerviewAnalyzing.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Nothing may pull the list from under the finger.
+                    followingLatest = false;
+                    recyclerView.removeCallbacks(revealEndRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // At rest with nothing further down means the reader is back at the end.
+                    followingLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
     }
 
     public final void updateViewState() {
@@ -121,11 +158,54 @@
         // Each time the analyzing panel is shown, the list is scrolled to the top and the adapter
         // refreshed before the panel becomes visible.
         binding.recyclerviewAnalyzing.scrollToPosition(0);
+        // Set after the scroll above: stopping a scroll in progress reports an idle state, and the
+        // scroll listener would overwrite the value.
+        followingLatest = true;
+        binding.recyclerviewAnalyzing.removeCallbacks(revealEndRunnable);
         analyzingAdapter.refresh();
         binding.constraintlayoutAnalysis.setVisibility(View.GONE);
         binding.constraintlayoutAnalyzing.setVisibility(View.VISIBLE);
         binding.constraintlayoutAnalysisCompleted.setVisibility(View.GONE);
         binding.constraintlayoutAnalysisFail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the analyzing list to its newest text, unless the host has switched following off or
+     * the reader has scrolled away from the end.
+     */
+    public final void followLatestText() {
+        binding.recyclerviewAnalyzing.removeCallbacks(revealEndRunnable);
+        if (!autoFollowEnabled || !followingLatest) {
+            return;
+        }
+        int itemCount = analyzingAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        binding.recyclerviewAnalyzing.scrollToPosition(itemCount - 1);
+        // The last item can only be measured once the pending layout has run.
+        binding.recyclerviewAnalyzing.post(revealEndRunnable);
+    }
+
+    /**
+     * Scrolls by whatever part of the last item still lies below the visible area; an item taller
+     * than the panel may otherwise show only its beginning.
+     */
+    public final void revealLatestEnd() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerviewAnalyzing.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View lastItem = layoutManager.findViewByPosition(analyzingAdapter.getItemCount() - 1);
+        if (lastItem == null) {
+            return;
+        }
+        int bottomMargin = ((ViewGroup.MarginLayoutParams) lastItem.getLayoutParams()).bottomMargin;
+        int itemEnd = layoutManager.getDecoratedBottom(lastItem) + bottomMargin;
+        int visibleEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        if (itemEnd > visibleEnd) {
+            binding.recyclerviewAnalyzing.scrollBy(0, itemEnd - visibleEnd);
+        }
     }
 
     public final void showCompleted() {
@@ -171,9 +251,23 @@
         binding.textviewAnalysisCompletedContent.setText(content);
     }
 
+    /**
+     * Switches following of new analyzing text on or off; it is on by default. Switching it on
+     * moves the list to the newest text at once, unless the reader has scrolled away from the end.
+     */
+    public void setAutoFollowEnabled(boolean enabled) {
+        this.autoFollowEnabled = enabled;
+        followLatestText();
+    }
+
+    /**
+     * Appends the contents to the analyzing list and, while following, brings the newest text into
+     * view.
+     */
     public void setAnalyzingText(List<String> contents) {
         // The view keeps no copy of the list; it goes straight to the adapter.
         analyzingAdapter.addData(contents);
+        followLatestText();
     }
 
     public void setOnAnalysisClickListener(OnAnalysisClickListener listener) {
@@ -182,7 +276,8 @@
 
     /**
      * Setting the same type again still re-runs its show method, which for TYPE_ANALYZING scrolls
-     * to the top and refreshes the adapter again.
+     * to the top and refreshes the adapter again. New text is then followed again too, even if the
+     * reader had scrolled away from the end, as long as the host has not switched following off.
      */
     public void setType(int type) {
         this.type = type;
